The flight rules screen always opens on the departing flight's rules. A caller that wants the return flight's rules cannot ask for them, so the user has to switch tabs by hand. Callers should be able to choose which flight's rules appear first. If they choose the return flight on a one-way trip, the screen should fall back to the departing page and not break. The highlighted tab must match the page on screen from the start. Existing callers that pass only the two policies must behave exactly as they do today.

Today the activity always starts on page 0. `setViewPagerInitiateState` calls `setCurrentItem(0)` and then styles tab 0 by hand. It sets the bold font and `colorPrimary`, and writes "پرواز رفت" on tab 0 and "پرواز برگشت" on tab 1. `createIntent` has no way to say anything else, because it only puts the two policies into the intent. A caller that wants the return flight's rules shown first has no option. The screen opens on the departing flight and the user must tap the second tab.

Page order is fixed by `createListOfRefundPolicies`. Index 0 is always the departing policy, added without a null check. Index 1 is the return policy, and it exists only when `returnFlightRefundPolicy2` is not null. A page request therefore comes down to an index into `refundPolicy2s`. I expose it as two public constants, `PAGE_DEPART` = 0 and `PAGE_RETURN` = 1, together with a new intent extra key, `INITIAL_PAGE`. Callers will pass these by name, so they have to be public.

For the entry point I add a four-argument `createIntent` that takes the initial page. The existing three-argument form becomes a call to it with `PAGE_DEPART`. The details screen calls the three-argument form today, so it still compiles. It still gets a single-page screen when it passes a null return policy and page 0 otherwise. The only difference a caller could observe is that its intent now also carries an `INITIAL_PAGE` extra set to 0. I could have had the activity read a missing extra as 0 and left the old method untouched. But having one method build the intent keeps the extras in a single place, and `getIntExtra` with `PAGE_DEPART` as default still covers intents built some other way.

The request has to be checked against the list that is actually built, not trusted. Right after `createListOfRefundPolicies()`, `getDataFromIntent` reads the extra and passes it through a small resolver. Any value below 0 or at or beyond `refundPolicy2s.size()` becomes `PAGE_DEPART`. The order in `getDataFromIntent` already guarantees the list exists at that point. The result goes into a new `initialPage` field, which starts at `PAGE_DEPART`. From then on the rest of the activity can treat `initialPage` as a valid page.

Take a one-way trip requested with `PAGE_RETURN`. The list has size 1, so 1 is out of range and `initialPage` becomes 0. `setUpTabLayout` still branches only on `returnFlightRefundPolicy2 == null`, so the strip is hidden and `stylizeTabLayout` never runs. The result is the same single page as before, with no crash and no attempt to move to a page that does not exist.

Now take a round trip requested with `PAGE_RETURN`. Today there is no way to express this, and every round trip opens on page 0, with tab 0 bold in `colorPrimary` and tab 1 regular in gray. With the new code, `stylizeTabLayout` inflates the two tab views and then calls `setViewPagerInitiateState`. That calls `setCurrentItem(1, false)` and then `setTabSelectedTypeFace(1)`. The pager shows the return flight's rules, and tab 1 is bold in `colorPrimary` while tab 0 is regular in gray. I pass `false` for smooth scrolling so the screen does not visibly slide across from the departing page as it opens.

Order matters here. Both page listeners are added in `setUpViewPager` before the adapter is set. So moving from page 0 to page 1 probably fires `onPageSelected(1)` on this activity, which restyles the tabs. It also fires the TabLayout listener, which moves the indicator. That only works because the custom views are already in place: `stylizeTabLayout` inflates them in its loop before it calls `setViewPagerInitiateState`. The explicit `setTabSelectedTypeFace(initialPage)` afterwards covers the ordinary case of page 0. There the pager is already on that item and probably fires nothing. When the page does change, the tabs are styled twice with the same result, which is harmless.

I also want to remove the duplicated styling, because the selected-tab look is currently written out twice. `setViewPagerInitiateState` hardcodes tab 0 as selected. `setTabSelectedTypeFace` does the same work in a loop, with the two titles written out again underneath. Once the initial page is variable, the hand-styled copy for tab 0 would be wrong. So it is replaced by a call to `setTabSelectedTypeFace`. That method now delegates each tab to a `styleTab(i, selected)` helper, which sets the label, the font and the color for one tab. The loop in `stylizeTabLayout` no longer sets the regular font and gray color on each new view. `styleTab` applies exactly that to every unselected tab right afterwards, so nothing changes on screen.

The labels move into one private array, `TAB_TITLES`, indexed by page, and keep the same two strings. The old code rewrote both labels on every page change. I keep that habit: `styleTab` writes `TAB_TITLES[i]` each time it runs. The tab strip probably copies the adapter's page title back into a custom view's text in some cases, and the repeated write guards against that. Indexing by `i` also means the loop touches only tabs below `getCount()`. It no longer reaches for tab 1 by a hardcoded index.

Another option was to drop the custom views and use a `TabLayout.OnTabSelectedListener` to style tabs. That would change how the strip is built and would need a second path for the fragment callback. The existing `onPageSelected` and `onDomesticPageChanged` route already goes through `setTabSelectedTypeFace`. Keeping that route means the initial state, swipes, tab taps and the fragment callback all share one styling routine.

Recreation needs some thought. `onCreate` runs again and applies `initialPage` from the intent. The pager probably restores its own saved position afterwards and reports the change through `onPageSelected`. So a user who swiped back to the departing page should stay there after rotation rather than jump to the requested page. That still needs checking on a device, but nothing in this activity fights it.

Some paths are left as they are. The single-page case still has no custom views, because `stylizeTabLayout` is skipped. `onDomesticPageChanged` keeps its current behaviour in that case. `onPageSelected` keeps its single restyling call. The departing policy is still added without a null check, so index 0 still means the departing slot.

The comments need updating to match. The header gains a sentence saying the screen opens on the page chosen in the intent, or on the departing page if that page does not exist. The `onCreate` comment before `setUpTabLayout` now also notes its dependence on `initialPage`. The comment in `stylizeTabLayout` about highlighting page 0 now says `initialPage`. The example comment in `setTabSelectedTypeFace` stays correct and gains a note about the labels.

A test should pin down the following:
- The three-argument intent carries `INITIAL_PAGE` equal to 0.
- A round trip requested with `PAGE_RETURN` shows page 1, with tab 1 in bold `colorPrimary` and tab 0 in gray.
- A one-way trip requested with `PAGE_RETURN`, and a negative page, both open on page 0 with the strip hidden.
- Both labels read "پرواز رفت" and "پرواز برگشت" after switching pages in either direction.

@@ -5,6 +5,8 @@
  * TabLayout to it and finally styles the tabs. Each step relies on fields set by the step before
  * it. With one page the tab strip is hidden. With two pages, each tab gets an inflated TextView
  * whose font and color mark the selected page, and these are rewritten on every page change.
+ * The screen opens on the page chosen in the intent, or on the departing page if that page does
+ * not exist.
  */
 package com.dranotor.bookflight.activities.ticketrules;
 
@@ -28,16 +30,40 @@
 public class DomesticTicketRulesActivity extends AppCompatActivity implements OnDomesticPageChangeCallBack, ViewPager.OnPageChangeListener {
     public static final String DEPART_FLIGHT_PROPOSAL = "DEPART_FLIGHT_PROPOSAL";
     public static final String RETURN_FLIGHT_PROPOSAL = "RETURN_FLIGHT_PROPOSAL";
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * Page index of the departing flight's rules. This page is always present.
+     */
+    public static final int PAGE_DEPART = 0;
+    /**
+     * Page index of the return flight's rules. This page is present only when a return policy is
+     * passed.
+     */
+    public static final int PAGE_RETURN = 1;
+    /**
+     * Tab labels, indexed by page.
+     */
+    private static final String[] TAB_TITLES = {"پرواز رفت", "پرواز برگشت"};
     private final String TAG = "DomesticTicketRulesActi";
 
     /**
      * Passing null as the return policy stores a null extra. It reads back as null, which gives a
-     * single-page screen with no tabs.
+     * single-page screen with no tabs. The screen opens on the departing flight's rules.
      */
     public static Intent createIntent(Context context, RefundPolicy2 departFlightRefundPolicy2, RefundPolicy2 returnFlightRefundPolicy2) {
+        return createIntent(context, departFlightRefundPolicy2, returnFlightRefundPolicy2, PAGE_DEPART);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on initialPage (PAGE_DEPART or
+     * PAGE_RETURN). A page that does not exist, such as PAGE_RETURN without a return policy,
+     * falls back to PAGE_DEPART.
+     */
+    public static Intent createIntent(Context context, RefundPolicy2 departFlightRefundPolicy2, RefundPolicy2 returnFlightRefundPolicy2, int initialPage) {
         Intent intent = new Intent(context, DomesticTicketRulesActivity.class);
         intent.putExtra(DEPART_FLIGHT_PROPOSAL, departFlightRefundPolicy2);
         intent.putExtra(RETURN_FLIGHT_PROPOSAL, returnFlightRefundPolicy2);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -48,6 +74,10 @@
      * if any.
      */
     private List<RefundPolicy2> refundPolicy2s;
+    /**
+     * The page shown when the screen opens. It has already been checked against refundPolicy2s.
+     */
+    private int initialPage = PAGE_DEPART;
 
     TabLayout departureReturnFlightTabLayout;
     ViewPager departureReturnFlightViewPager;
@@ -60,7 +90,8 @@
         // Must run before setUpViewPager, because that step hands refundPolicy2s to the adapter.
         getDataFromIntent();
         setUpViewPager();
-        // Depends on the views and the adapter that setUpViewPager has just set.
+        // Depends on the views and the adapter that setUpViewPager has just set, and on
+        // initialPage, which getDataFromIntent has already checked against the list.
         setUpTabLayout();
         setUpOnBackPressed();
     }
@@ -89,23 +120,20 @@
         // each i below getCount().
         for (int i = 0; i < departureReturnFlightViewPager.getAdapter().getCount(); i++) {
             textView = (TextView) getLayoutInflater().inflate(R.layout.text_tab_layout, null);
-            textView.setTypeface(Utils.getFont(this));
             textView.setTextSize(15f);
-            textView.setTextColor(getResources().getColor(R.color.gray));
             departureReturnFlightTabLayout.getTabAt(i).setCustomView(textView);
         }
-        // Applies the selected style to page 0 so the first tab starts highlighted before any page
-        // change.
+        // Shows initialPage and gives its tab the selected style, so the highlighted tab matches
+        // the page on screen before any page change.
         setViewPagerInitiateState();
     }
 
     private void setViewPagerInitiateState() {
         Log.d(TAG, "setViewPagerInitiateState ");
-        departureReturnFlightViewPager.setCurrentItem(0);
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTypeface(Utils.getBoldFont(this));
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setText("پرواز رفت");
-        ((TextView) departureReturnFlightTabLayout.getTabAt(1).getCustomView()).setText("پرواز برگشت");
+        // Moving to another page also fires onPageSelected. The explicit call below covers
+        // initialPage == PAGE_DEPART, where the pager is already on that page and nothing fires.
+        departureReturnFlightViewPager.setCurrentItem(initialPage, false);
+        setTabSelectedTypeFace(initialPage);
     }
 
     private void setUpViewPager() {
@@ -128,6 +156,17 @@
         departFlightRefundPolicy2 = (RefundPolicy2) intent.getSerializableExtra(DEPART_FLIGHT_PROPOSAL);
         returnFlightRefundPolicy2 = (RefundPolicy2) intent.getSerializableExtra(RETURN_FLIGHT_PROPOSAL);
         createListOfRefundPolicies();
+        initialPage = resolveInitialPage(intent.getIntExtra(INITIAL_PAGE, PAGE_DEPART));
+    }
+
+    /**
+     * Falls back to PAGE_DEPART for a page index that has no policy behind it, for example
+     * PAGE_RETURN on a one-way trip, or a negative index.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= refundPolicy2s.size())
+            return PAGE_DEPART;
+        return requestedPage;
     }
 
     private void createListOfRefundPolicies() {
@@ -151,18 +190,26 @@
     private void setTabSelectedTypeFace(int position) {
         Log.d(TAG, "setTabSelectedTypeFace ");
         // Example with two tabs and position 1: tab 0 gets the regular font in gray, and tab 1
-        // gets the bold font in colorPrimary.
+        // gets the bold font in colorPrimary. Every tab also gets its label from TAB_TITLES.
         for (int i = 0; i < departureReturnFlightViewPager.getAdapter().getCount(); i++) {
-            if (i == position) {
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTypeface(Utils.getBoldFont(this));
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTypeface(Utils.getFont(this));
-                ((TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView()).setTextColor(getResources().getColor(R.color.gray));
-            }
+            styleTab(i, i == position);
         }
-        ((TextView) departureReturnFlightTabLayout.getTabAt(0).getCustomView()).setText("پرواز رفت");
-        ((TextView) departureReturnFlightTabLayout.getTabAt(1).getCustomView()).setText("پرواز برگشت");
+    }
+
+    /**
+     * Writes the label, font and color of tab i. The label is rewritten every time, because the
+     * tab strip may put the adapter's page title back into a custom view's text.
+     */
+    private void styleTab(int i, boolean selected) {
+        TextView textView = (TextView) departureReturnFlightTabLayout.getTabAt(i).getCustomView();
+        textView.setText(TAB_TITLES[i]);
+        if (selected) {
+            textView.setTypeface(Utils.getBoldFont(this));
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textView.setTypeface(Utils.getFont(this));
+            textView.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
